When the provider-choice test fails on what the chooser hands back, the failure rarely says why. A missing login flag looks the same as a wrong one, and an absent result intent surfaces as a NullPointerException. Each failure should name what was wrong, with every present check kept.

After the provider is tapped, the test checks that the activity is finishing, that the result code is RESULT_OK, and then the URL and two flags on the result intent. The checks are right, but most of them fail silently: assertTrue and assertFalse without a message throw a bare AssertionError, so only the line number helps. The flags are the worst case. Their defaults are the opposite of the expected values, so a missing extra does fail, but in exactly the same way as an extra holding the wrong value.

Take a result without externalLogin. Today getBooleanExtra returns the default true and assertFalse fails with no text; a result that really carries externalLogin as true gives the same failure. With a presence check first, the former reports that the result has no externalLogin extra, and the latter that externalLogin should be false. Likewise, if the activity finishes with RESULT_OK but no intent, getStringExtra is called on null and the test dies with a NullPointerException. An assertNotNull right after the intent is fetched turns that into a plain assertion failure, and it needs its own static import.

I could put a longer message on the existing flag assertions alone, but it would have to say "missing or wrong" and leave the reader guessing. Asking hasExtra separates the two cases. I keep the opposite defaults even so: an extra stored under the right name but with another type passes hasExtra, and getBooleanExtra then falls back to the default, so the value check still catches it. The comment about the defaults has to change, since a missing extra is now caught earlier.

The result code and URL comparisons already print expected and actual values, but -1 against 0 says little by itself, so both get a short label. The order of the checks stays: finishing, code, intent, URL, flags. Nothing is loosened, and a chooser that passes today still passes, because a flag that satisfies its check against an opposite default must be present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,19 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.provider_container).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping the provider should finish the chooser", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the chooser finished without a result intent", result);
         // The result URL is the server's base URL plus CredentialsService/api/signin, so it points
         // at the test server.
-        assertEquals(standIn.server.baseUrl() + "CredentialsService/api/signin", result.getStringExtra("loginServiceUrl"));
-        // The defaults are the opposite of the expected values, so a missing extra fails the check
-        // instead of passing.
-        assertFalse(result.getBooleanExtra("externalLogin", true));
-        assertTrue(result.getBooleanExtra("showLoginActivity", false));
+        assertEquals("loginServiceUrl", standIn.server.baseUrl() + "CredentialsService/api/signin",
+                result.getStringExtra("loginServiceUrl"));
+        // A missing extra is reported by name before its value is checked. The defaults are the
+        // opposite of the expected values, so an extra that is not a boolean fails as well.
+        assertTrue("the result has no externalLogin extra", result.hasExtra("externalLogin"));
+        assertFalse("externalLogin should be false", result.getBooleanExtra("externalLogin", true));
+        assertTrue("the result has no showLoginActivity extra", result.hasExtra("showLoginActivity"));
+        assertTrue("showLoginActivity should be true", result.getBooleanExtra("showLoginActivity", false));
     }
 }
